Dragging the picker wheel only changes the choice once the finger has travelled a full row, and on release any partial drag snaps back. A drag of most of a row leaves the choice where it was, and nothing shows which row a release would pick. While dragging, the outermost row slot goes blank. A wheel that is not circular can be dragged past its first or last row. A drag that wanders back near its start is taken as a tap. The wheel should settle on whichever row sits nearest the middle.

Today the touch handling works in whole rows only. On ACTION_MOVE the drag distance since downY is divided by the row height and truncated with an int cast. When that gives a non-zero count, centerIndex moves and downY and dragOffset are shifted by that many rows. Anything under one row stays in dragOffset, which onDraw adds to every row's y position so the text follows the finger. On ACTION_UP that leftover offset is set to zero. So the wheel jumps back to the last whole-row position, however close the finger came to the next row.

Take a non-circular wheel of five items with centerIndex 2 and rows 100 pixels high. A finger drags down 80 pixels and lifts. During the drag the rows slide down by 80, so the item at index 1 sits almost in the middle band. On release the tap test fails because 80 is not below 25. dragOffset becomes 0 and the choice stays at index 2. The user saw index 1 nearly centred, yet index 2 comes back. The picker dialog reads getCenterIndex and getCenterItem once the user is done, so it takes the item the user moved away from.

The drawing has two matching faults. The loop covers exactly five rows, from -VISIBLE_ROWS / 2 to VISIBLE_ROWS / 2. When dragOffset is non-zero, the rows slide and the slot at the top or bottom edge stays empty, because the next row in that direction is never drawn. The centre paint is also tied to i == 0, so the emphasised text always belongs to the current choice, even when another row already sits nearer the middle band.

The ends of a non-circular wheel are handled loosely. At centerIndex 0, dragging down 250 pixels gives rows 2. normalize clamps the target back to 0, but shifted still becomes true, downY advances by 200 and dragOffset keeps 50. The rows are drawn 50 pixels below their slots, with empty space above the first item, before the release snaps them back.

The tap test has a gap too. It checks the finger's final position against downY and requires that no whole row was ever shifted. A drag of 90 pixels that returns to within 20 pixels of the start is therefore taken as a tap. It moves the choice to whatever row the finger ended on and calls performClick.

The fix I want is that the wheel follows the finger and, on release, the row nearest the middle becomes the choice. I considered simply rounding instead of truncating in ACTION_MOVE. That would make centerIndex jump at the half-row mark while the finger is still moving, and dragOffset would then need to hold values on both sides of zero up to half a row. It also leaves the release snap and the edge problem as they are. Keeping whole-row stepping during the move and adding a rounding step when the gesture ends is simpler, and it matches what the user sees.

I will put the row arithmetic into small private helpers next to normalize, because the move, release and cancel paths all need it. moveBy takes a row count in drag direction, where a positive count means the finger moved down and earlier items come to the middle. It applies the count through normalize and returns how many rows the choice really moved. On a circular wheel that is the full count. Otherwise it is before minus after, which is smaller when the wheel hits an end. ACTION_MOVE then shifts downY and dragOffset by the rows actually moved, not the rows asked for. limitOffset returns zero for a positive offset at index 0 and for a negative offset at the last index when the wheel is not circular. With a single item both ends apply and the wheel does not move. settle rounds dragOffset / row, moves by that count if it is non-zero, and clears the offset.

At an end, whatever limitOffset cuts off is also added to downY. The start point then follows the finger, and the rows respond as soon as the finger turns back. In the 250-pixel example at index 0, nothing moved, so the offset is limited to 0 and downY catches up with the finger. If the finger then goes up 130 pixels, the offset is -130 and rows is -1. moveBy returns -1, the choice becomes index 1 and 30 pixels of offset remain. The wheel reacts at once instead of waiting for the finger to undo the overshoot.

Moving downY at the ends breaks the old tap test, which compares against downY, so the gesture needs its own memory. I will replace shifted with startY, recorded on ACTION_DOWN, and a dragging flag. The flag is set on any ACTION_MOVE that takes the finger a quarter row or more from startY. The release counts as a tap only if the flag is still clear and the lift point is within a quarter row of startY. The tap branch itself stays the same: it computes the tapped row from event.getY(), normalizes, and calls performClick. Every other release settles. Any shift of a whole row needs a full row of travel, so the flag covers everything shifted used to cover. The case of a drag that wanders back is now excluded as well.

For drawing, the loop will reach one row further on each side, so a partial drag always has text entering the vacated edge slot. The centre paint goes to the row at minus Math.round(dragOffset / row), which is the rounding settle uses. The emphasised row is then the one a release would choose. At the tie of exactly half a row, an offset of +50 highlights i == -1 and settle moves by 1 to the same item. An offset of -50 rounds to 0 both ways. At rest the extra rows lie beyond the top and bottom edges of the view.

ACTION_CANCEL currently goes to the default branch, which zeroes the offset like a release. I will give it its own case that settles, so a gesture taken over by a parent leaves the nearest row chosen and not a half-done snap. The default branch stays as it is. Rerunning the first example under the new code: the 80-pixel drag leaves dragging true, settle rounds 0.8 to 1, moveBy(1) moves centerIndex to 1, and index 1 is the item that was drawn in the centre paint during the drag.

Nothing public changes. addData, setCircle, setCenterItem, getCenterIndex, getCenterItem, getDataSize and setLineColor keep their signatures and results. The dialog's calls work as before and now read the row the user ended on. The class comment has to describe the new drag, release and end behaviour.

A test should pin these down with a fixed height of 500, so each row is 100. A 60-pixel drag down from index 2 releases to index 1. A 40-pixel drag stays at 2. At index 0 a 250-pixel drag down keeps 0 with no offset, and turning 130 pixels back up moves to index 1 right away. A circular five-item wheel dragged 60 pixels down from index 0 ends at 4. A drag to 90 pixels and back to within 20 pixels of the start is not a tap. A still touch on the top row of a wheel at index 2 still selects index 0.

@@ -13,8 +13,10 @@
 
 /**
  * A picker wheel of text rows: five rows show, the middle one is the choice. Dragging moves the
- * rows a whole row at a time; tapping a row above or below the middle brings it to the middle. A
- * circular wheel wraps from the last row to the first.
+ * rows with the finger; when the drag ends the row nearest the middle becomes the choice, so a
+ * drag of more than half a row counts. A wheel that is not circular stops at its first and last
+ * rows. Tapping a row above or below the middle brings it to the middle. A circular wheel wraps
+ * from the last row to the first.
  */
 public class WheelView extends View {
 
@@ -27,7 +29,8 @@
     private int centerIndex = 0;
     private float downY;
     private float dragOffset;
-    private boolean shifted;
+    private float startY;
+    private boolean dragging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,6 +94,44 @@
         return Math.max(0, Math.min(size - 1, index));
     }
 
+    /**
+     * Moves the choice by whole rows in the direction of a drag: a positive count (finger moving
+     * down) brings earlier rows to the middle. Returns how many rows the choice really moved,
+     * which is fewer than asked when a wheel that is not circular reaches its end.
+     */
+    private int moveBy(int rows) {
+        int before = centerIndex;
+        centerIndex = normalize(before - rows);
+        return circle ? rows : before - centerIndex;
+    }
+
+    /**
+     * Keeps a wheel that is not circular from being dragged past its first or last row.
+     */
+    private float limitOffset(float offset) {
+        if (circle) {
+            return offset;
+        }
+        if (centerIndex == 0 && offset > 0) {
+            return 0;
+        }
+        if (centerIndex == data.size() - 1 && offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Ends a drag on whole rows: the row nearest the middle becomes the choice.
+     */
+    private void settle(float row) {
+        int rows = Math.round(dragOffset / row);
+        if (rows != 0) {
+            moveBy(rows);
+        }
+        dragOffset = 0;
+    }
+
     private float rowHeight() {
         return getHeight() > 0 ? getHeight() / (float) VISIBLE_ROWS : textPaint.getTextSize() * 2.5f;
     }
@@ -112,14 +153,18 @@
         float centerTop = row * (VISIBLE_ROWS / 2);
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + row, getWidth(), centerTop + row, linePaint);
-        for (int i = -VISIBLE_ROWS / 2; i <= VISIBLE_ROWS / 2; i++) {
+        // One extra row on each side fills the slot a partial drag opens at the top or bottom.
+        int reach = VISIBLE_ROWS / 2 + 1;
+        // The row the drag has brought nearest the middle is the one a release would choose.
+        int nearest = -Math.round(dragOffset / row);
+        for (int i = -reach; i <= reach; i++) {
             int index = centerIndex + i;
             if (!circle && (index < 0 || index >= data.size())) {
                 continue;
             }
             String text = String.valueOf(data.get(normalize(index)));
             float y = centerTop + i * row + row / 2 + dragOffset - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, i == 0 ? centerPaint : textPaint);
+            canvas.drawText(text, getWidth() / 2f, y, i == nearest ? centerPaint : textPaint);
         }
     }
 
@@ -132,29 +177,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                startY = downY;
                 dragOffset = 0;
-                shifted = false;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - startY) >= row / 4) {
+                    dragging = true;
+                }
                 dragOffset = event.getY() - downY;
                 int rows = (int) (dragOffset / row);
                 if (rows != 0) {
-                    centerIndex = normalize(centerIndex - rows);
-                    shifted = true;
-                    downY += rows * row;
-                    dragOffset -= rows * row;
+                    int moved = moveBy(rows);
+                    downY += moved * row;
+                    dragOffset -= moved * row;
                 }
+                // At the end of a wheel that is not circular the start point follows the finger,
+                // so the rows move again as soon as the finger turns back.
+                float limited = limitOffset(dragOffset);
+                downY += dragOffset - limited;
+                dragOffset = limited;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(event.getY() - downY) < row / 4 && !shifted) {
+                if (!dragging && Math.abs(event.getY() - startY) < row / 4) {
                     int tapped = (int) (event.getY() / row) - VISIBLE_ROWS / 2;
                     centerIndex = normalize(centerIndex + tapped);
                     performClick();
+                } else {
+                    settle(row);
                 }
                 dragOffset = 0;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(row);
+                invalidate();
+                return true;
             default:
                 dragOffset = 0;
                 invalidate();
